The generic registry key tests compare rows as a set, so a row the collector emits twice collapses into one and the counts still match. A collector that repeats a value, or walks a key twice under a trailing *, would pass unnoticed. The tests should catch that.

The rows helper joins each row with | and puts the result in a TreeSet. The first generic test compares that set against six expected strings. The star test checks rows.size() against 8. Both checks are on the deduplicated set, never on the table itself. If the collector reported Count twice, the set would still hold six distinct strings and the assertion would pass. Likewise, if the star form visited Test once for the top key and again while walking subkeys, the table would have 14 rows, but rows.size() would still say 8. The comment in the star test explains 8 as "the six rows of Test plus one each for Sub and Empty", which is a statement about the table, but the check only proves it for distinct rows.

I want to keep the set comparison, because row order is deliberately not tested and the helper is shared by several other test classes that rely on it. Changing the helper to return a list or a multiset would alter what those callers get. So I add a second assertion on the table's own row list, run.table(...).rows.size(), which already appears in this file for the missing-key case. The set says which rows are present, and the raw count says each appears exactly once.

In the first test the raw count must be 6 for TEST_KEY: the five values give six rows because List's multi-string gives two. The quoted-key case keeps only its set comparison. In the star test I keep the Run in a local so I can read both the set and the table from the same run. Both counts must be 8.

As an example, a collector that emits Test's six rows twice under KEY=...Test* currently yields a set of size 8 and passes. With the new check, the table's 14 rows fail against the expected 8. A correct collector gives 8 and 8 and passes both. No existing check is loosened, and the helper and its callers in other tests are unchanged.

@@ -65,6 +65,9 @@
         // Six rows from five values, because the multi-string List contributes two rows.
         assertEquals(Set.of(key + "Text|hello world|null", key + "Count|0x0000002a|42", key + "Decimal|123|123",
             key + "Hex|0x1F|31", key + "List|a|null", key + "List|b|null"), rows(run.table("WIN_REGISTRY_KEY_V1")));
+        // rows() collapses identical rows, so the table's own count must also be six, or a value
+        // reported twice would go unnoticed.
+        assertEquals(6, run.table("WIN_REGISTRY_KEY_V1").rows.size());
         // A key whose name holds double quotes must survive both the .reg fixture and the KEY
         // parameter, and appear unescaped in the row.
         Run quoted = new Host(dir).registry("[HKEY_LOCAL_MACHINE\\SOFTWARE\\Say \"hi\"]", "\"Text\"=\"hello\"")
@@ -77,9 +80,12 @@
         Host host = new Host(dir).registry(TEST_KEY);
         // A trailing * on KEY takes in the subkeys: the six rows of Test plus one each for Sub and
         // Empty make 8.
-        Set<String> rows = rows(host.run("win.any.GenericRegistryKeyV1", "KEY=HKEY_LOCAL_MACHINE\\SOFTWARE\\Test*")
-            .table("WIN_REGISTRY_KEY_V1"));
+        Run star = host.run("win.any.GenericRegistryKeyV1", "KEY=HKEY_LOCAL_MACHINE\\SOFTWARE\\Test*");
+        Set<String> rows = rows(star.table("WIN_REGISTRY_KEY_V1"));
+        // Both counts must be 8: the set size shows 8 distinct rows, and the table's own count
+        // shows that no key, Test in particular, is walked twice.
         assertEquals(8, rows.size());
+        assertEquals(8, star.table("WIN_REGISTRY_KEY_V1").rows.size());
         // A subkey without values still yields one row, with null name, value and number.
         assertTrue(rows.contains("HKEY_LOCAL_MACHINE\\SOFTWARE\\Test\\Empty|null|null|null"), rows.toString());
         assertTrue(rows.contains("HKEY_LOCAL_MACHINE\\SOFTWARE\\Test\\Sub|Inner|x|null"), rows.toString());
